The merchandising client builds its request URLs by hand in all four operations, repeating the same common-prefix, resource-name and account-ID steps and the same send call with small differences each time. The set-code encoding is written out twice. If that encoding ever failed, the code would still send the request with the code segment missing, and for a delete that means addressing a different path. The URL construction and sending should live in one place. The same account and version addressing should hold for every operation, and a request whose set code cannot be encoded must not be sent at all.

Today each of the four operations starts the same way. It asks `MessageHelper.getInstance().buildCommonMessagePart` for a prefix built with `VERSION`, appends a resource name and then appends `mcAuthenticationBean.getParticipantAccountID()`. Three of them use "merchandisingset/" and the listing uses "merchandisingsets/". After that they diverge a little. Delete and get add "/" and a UTF-8-encoded set code. Delete also adds "/" and the object version. List adds a query string, and store adds nothing. Every operation then converts the builder to a string and calls `sendAndReceiveHTTPMessage` with `MessageHelper.getTimeout()`. Get and list also test the reply for null or blank before parsing it.

The real weakness sits in the encoding block, which appears twice. Both copies append "/" first and only then try to encode inside a try that catches `UnsupportedEncodingException` and ignores it. If that catch ever ran, delete would go on to append "/" and the version, producing a path ending "merchandisingset/1234//4", and it would send a DELETE for it. Get would send a GET for "merchandisingset/1234/". Either request addresses something other than the named set. UTF-8 is always present on the Java platform, so this is unlikely. Even so, the code's stated policy ("if it did, the code segment would be left out") is the wrong one for a destructive call. The duplication is also why the two copies can drift: the resource strings and the send call are spelled out separately in every method, and the encoding name in two of them.

I want one private path builder that produces the prefix, resource and account ID, and one segment appender that encodes and appends a set code. I also want one send helper that turns the builder into the request string and passes the shared timeout, plus one check for a non-blank reply. Each public method then states only what is specific to it: which resource, which extra segments, where the perpetrator goes, which HTTP method and which body.

The resource names and the encoding name become private constants next to `VERSION`. That way "merchandisingset/", "merchandisingsets/" and "UTF-8" each appear once. The constants are private and their values are exactly the literals used now, so no URL the server sees changes.

For the segment appender, the question is what to do when encoding is unsupported. Constructing a `ManagementClientException` would be the natural checked signal. However, this class never constructs one, and I do not want to guess at its constructors. An `IllegalStateException` carrying the cause is standard, needs no new import, and fits what the situation really is: a broken platform, not a server error. The key property is that the helper encodes first and only then appends "/" and the encoded text. A failure therefore leaves no half-built path, and nothing is sent. Callers cannot observe this difference in practice, but it is the one behavioural change. I state it in the helper's comment and in the task.

A null segment has to keep behaving as it does now. `getMerchandisingSet` is documented as throwing `NullPointerException` from `URLEncoder.encode` for a null code, and the helper calls the same `URLEncoder.encode(segment, "UTF-8")`, so that still happens. I adjust that method's Javadoc to say the call now goes through the helper, whose catch is still limited to `UnsupportedEncodingException`. Delete keeps its own guard that returns silently when the set or its code is null, so the helper never sees a null there.

The object version in delete does not go through the encoder. It is an integer string. Encoding digits, and a leading minus sign, would leave them unchanged. Still, treating it as a raw segment is clearer, so delete appends "/" and `Integer.toString(getObjectVersion())` directly, exactly as it does now.

The perpetrator placement must stay where it is, since the header comment and the inline comments describe it. Delete calls `MessageHelper.addPerpetrator` after the version is appended. Store calls it right after the account ID, before the body is built. Because the send helper takes the builder and calls `toString()` itself, anything `addPerpetrator` appends is still part of the sent URL. That keeps true the comment in store saying the perpetrator is added before the URL is converted to a string. Get and list still do not call it.

The send helper passes whatever body it is given. Get, list and delete pass null, as they do now, and store passes the XML from `getMerchandisingDetailsXMLFormatter().toXML`. Store already passes a `String` variable in that position, so a `String` parameter that may be null is accepted by `sendAndReceiveHTTPMessage`. The helper declares `ManagementClientException`, which is all the public methods declare. Any checked exception the messaging layer raises must therefore already be of that type, and it propagates unchanged.

The reply check becomes a small helper returning `responseString != null && responseString.trim().length() > 0`, the exact expression both get and list use now. Get still returns null for a blank reply. List still starts from an empty `ArrayList` and keeps it on a blank reply, so the documented asymmetry between the two is preserved.

Here are two concrete examples. Take delete with account 1234, code "A1" and version 4. Under the present lines the path ends "merchandisingset/1234/A1/4", and under the new lines it ends the same, followed in both cases by whatever `addPerpetrator` contributes. With code "Summer Sale/2", both present and new lines encode it to "Summer+Sale%2F2", because the same encoder and character set are used. The only diverging case is the hypothetical unsupported encoding. Today delete sends "merchandisingset/1234//4". With the new lines it throws before sending anything.

I considered switching from `URLEncoder`'s form encoding to strict path encoding, since "+" for a space is a form convention. The server presumably decodes today's URLs as they are, though, and changing the encoding of stored set codes in paths would change the wire format it relies on. That stays out of scope. The `URLEncoder` and `UnsupportedEncodingException` imports remain in use by the helper, and `ArrayList` and `List` are still needed by the listing.

A test should pin the exact request strings for each operation by capturing the URL, method and body handed to the messaging layer: delete with code and version, get with an encoded code containing "/" and a space, list with its query string, and store with its body and no set code in the path. It should check that delete with a null set or null code sends nothing. It should check that get with a null code still throws `NullPointerException`. Finally, it should check that blank and whitespace-only replies give null from get and an empty list from list.

Beyond the new constants and helpers, the public signatures, the serialVersionUID and the sequence of messaging calls each operation makes all stay as they are.

@@ -39,6 +39,21 @@
 	private static final String VERSION = "2.1.0";
 
 	/**
+	 * Resource naming a single merchandising set; used by delete, get and store.
+	 */
+	private static final String SINGLE_SET_RESOURCE = "merchandisingset/";
+
+	/**
+	 * Resource naming the list of merchandising sets; used by list only.
+	 */
+	private static final String SET_LIST_RESOURCE = "merchandisingsets/";
+
+	/**
+	 * Character set used to encode every set code placed in a path.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/**
 	 * Returns silently, sending nothing, when the set or its code is null.
 	 */
 	@Override
@@ -50,22 +65,13 @@
 		if ((null != mcMerchandisingSet)
 				&& (null != mcMerchandisingSet.getMerchandisingSetCode())) {
 
-			StringBuilder requestSB = MessageHelper.getInstance()
-					.buildCommonMessagePart(mcServiceLocationBean,
-							mcAuthenticationBean, VERSION);
-			requestSB.append("merchandisingset/");
-			requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-			requestSB.append("/");
+			StringBuilder requestSB = buildAccountPath(mcServiceLocationBean,
+					mcAuthenticationBean, SINGLE_SET_RESOURCE);
 			// Encoding keeps the code inside one path segment: "Summer Sale/2" becomes
-			// "Summer+Sale%2F2". Every Java platform supports UTF-8, so the catch does not run in
-			// practice; if it did, the code segment would be left out.
-			try {
-				requestSB.append(URLEncoder.encode(
-						mcMerchandisingSet.getMerchandisingSetCode(),
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// Ignore
-			}
+			// "Summer+Sale%2F2". If the encoding failed, nothing would be sent rather than a
+			// path with the code left out.
+			appendPathSegment(requestSB,
+					mcMerchandisingSet.getMerchandisingSetCode());
 			requestSB.append("/");
 			// Example: account 1234, code "A1" and version 4 give a path ending
 			// "merchandisingset/1234/A1/4".
@@ -74,17 +80,14 @@
 			// the full path.
 			MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
 
-			// Send and receive the message
-			String requestString = requestSB.toString();
-			MessageHelper.getInstance().sendAndReceiveHTTPMessage(
-					requestString, null, HTTP_METHOD.DELETE,
-					MessageHelper.getTimeout());
-		}
-	}
-
-	/**
-	 * A null merchandisingSet makes URLEncoder.encode throw NullPointerException, which the catch,
-	 * limited to UnsupportedEncodingException, does not handle.
+			sendRequest(requestSB, null, HTTP_METHOD.DELETE);
+		}
+	}
+
+	/**
+	 * A null merchandisingSet makes URLEncoder.encode, called through appendPathSegment, throw
+	 * NullPointerException, which that helper's catch, limited to UnsupportedEncodingException,
+	 * does not handle.
 	 */
 	@Override
 	public MCMerchandisingSet getMerchandisingSet(
@@ -94,27 +97,13 @@
 
 		MCMerchandisingSet mcMerchandisingSet = null;
 
-		StringBuilder requestSB = MessageHelper.getInstance()
-				.buildCommonMessagePart(mcServiceLocationBean,
-						mcAuthenticationBean, VERSION);
-		requestSB.append("merchandisingset/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			requestSB.append(URLEncoder.encode(
-					merchandisingSet,
-					"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// Ignore
-		}
-
-		// Send and receive the message
-		String requestString = requestSB.toString();
-		String responseString = MessageHelper.getInstance()
-				.sendAndReceiveHTTPMessage(requestString, null, HTTP_METHOD.GET,
-						MessageHelper.getTimeout());
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean,
+				mcAuthenticationBean, SINGLE_SET_RESOURCE);
+		appendPathSegment(requestSB, merchandisingSet);
+
+		String responseString = sendRequest(requestSB, null, HTTP_METHOD.GET);
 		// A null or blank reply returns null.
-		if (responseString != null && responseString.trim().length() > 0) {
+		if (hasContent(responseString)) {
 			mcMerchandisingSet = (MCMerchandisingSet) ClientMessageFormatHelper
 					.getMerchandisingDetailsXMLFormatter().fromXML(responseString);
 		}
@@ -131,23 +120,16 @@
 		// Starts as an empty list, so a blank reply returns an empty list rather than null.
 		List<MCMerchandisingSet> mcMerchandisingSets = new ArrayList<MCMerchandisingSet>();
 
-		StringBuilder requestSB = MessageHelper.getInstance()
-				.buildCommonMessagePart(mcServiceLocationBean,
-						mcAuthenticationBean, VERSION);
-		requestSB.append("merchandisingsets/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean,
+				mcAuthenticationBean, SET_LIST_RESOURCE);
 		// The query string is made only of whatever buildListManipulationControls returns for the
 		// bean.
 		requestSB.append("?");
 		requestSB.append(MessageHelper.getInstance()
 				.buildListManipulationControls(mcListManipulationBean));
 
-		// Send and receive the message
-		String requestString = requestSB.toString();
-		String responseString = MessageHelper.getInstance()
-				.sendAndReceiveHTTPMessage(requestString, null,
-						HTTP_METHOD.GET, MessageHelper.getTimeout());
-		if (responseString != null && responseString.trim().length() > 0) {
+		String responseString = sendRequest(requestSB, null, HTTP_METHOD.GET);
+		if (hasContent(responseString)) {
 			// The parsed result replaces the initial list; the cast is unchecked, so only the List
 			// type is verified here.
 			mcMerchandisingSets = (List<MCMerchandisingSet>) ClientMessageFormatHelper
@@ -167,16 +149,66 @@
 			MCMerchandisingSet mcMerchandisingSet)
 			throws ManagementClientException {
 
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean,
+				mcAuthenticationBean, SINGLE_SET_RESOURCE);
+		// The perpetrator is added to the URL before it is converted to a string, so it is part of
+		// the request that is sent.
+		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
+		String requestBody = ClientMessageFormatHelper.getMerchandisingDetailsXMLFormatter().toXML(mcMerchandisingSet);
+		sendRequest(requestSB, requestBody, HTTP_METHOD.POST);
+	}
+
+	/**
+	 * Starts a request path for this message set: the common message part, then the resource
+	 * name, then the participant account ID from the authentication bean. Every operation begins
+	 * its URL here, so all of them address the account in the same way.
+	 */
+	private StringBuilder buildAccountPath(
+			MCServiceLocationBean mcServiceLocationBean,
+			MCAuthenticationBean mcAuthenticationBean, String resource)
+			throws ManagementClientException {
 		StringBuilder requestSB = MessageHelper.getInstance()
 				.buildCommonMessagePart(mcServiceLocationBean,
 						mcAuthenticationBean, VERSION);
-		requestSB.append("merchandisingset/");
+		requestSB.append(resource);
 		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		// The perpetrator is added to the URL before it is converted to a string, so it is part of
-		// the request that is sent.
-		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
+		return requestSB;
+	}
+
+	/**
+	 * Appends "/" and the URL-encoded segment. A null segment makes URLEncoder.encode throw
+	 * NullPointerException. The segment is encoded before anything is appended, so if the
+	 * encoding were unsupported an IllegalStateException abandons the request instead of letting
+	 * it be sent with the segment missing.
+	 */
+	private static void appendPathSegment(StringBuilder requestSB, String segment) {
+		try {
+			String encodedSegment = URLEncoder.encode(segment, PATH_ENCODING);
+			requestSB.append("/");
+			requestSB.append(encodedSegment);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot encode path segment as "
+					+ PATH_ENCODING, e);
+		}
+	}
+
+	/**
+	 * Sends the finished request with the shared timeout and returns the raw reply.
+	 */
+	private static String sendRequest(StringBuilder requestSB,
+			String requestBody, HTTP_METHOD method)
+			throws ManagementClientException {
+		// Send and receive the message
 		String requestString = requestSB.toString();
-		String requestBody = ClientMessageFormatHelper.getMerchandisingDetailsXMLFormatter().toXML(mcMerchandisingSet);
-		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, HTTP_METHOD.POST, MessageHelper.getTimeout());
+		return MessageHelper.getInstance().sendAndReceiveHTTPMessage(
+				requestString, requestBody, method,
+				MessageHelper.getTimeout());
+	}
+
+	/**
+	 * True when the reply is neither null nor blank and so should be parsed.
+	 */
+	private static boolean hasContent(String responseString) {
+		return responseString != null && responseString.trim().length() > 0;
 	}
 }
